When the kind-0 step places the lookahead measure result, it works out which children placement left untouched and calls sumPositionUntil(true) on each of them. That finding is then thrown away. Code that drives this task has no way to ask which children, or how many, were not placed by the lookahead pass. That makes layout problems hard to diagnose and rules out follow-up handling. The task should keep a report of those children for its most recent kind-0 run, readable after the run. The report should be empty when the run finds no lookahead delegate. Existing results must stay as they are.

The kind-0 branch of getValue2 does its bookkeeping around one call, delegate.getMeasureResult().placeAtCurrentPosition(). Before that call, every child's measurePassDelegate is copied into measurePassCount and then set to Integer.MAX_VALUE. After it, a loop compares the two values. When they differ and measurePassDelegate still equals Integer.MAX_VALUE, the child is treated as untouched by placement and sumPositionUntil(true) is called on it. That loop is the only place where the task learns which children the lookahead placement skipped. The knowledge lives in a local comparison and is gone once the loop ends.

The gap, then, is simply that this result is not kept. getValue2 returns either the unit result or null, so its return value cannot carry the information. The task holds no state beyond kind and node. Anyone who wants to know which children were handled this way has to repeat the save-and-compare trick from outside. That is not possible after the next kind-0 run, because the counters have by then been overwritten.

I want the task to remember the children on which it called sumPositionUntil(true) during its most recent kind-0 run. Callers should be able to read them back as a list in child order, as a count, and with a membership check for a single child. These are three small public methods. Nothing that exists today changes signature or behaviour: the constructor, the kind and node fields, the return values of every branch and the order of calls all stay as they are.

One approach the code suggests is to reuse the existing dirtyNodes set, which already collects callbacks lazily. It records something else, though: scopes whose dirty flag was set before placement. It also holds Callback objects, not the LayoutPass children that the sumPositionUntil loop works with. Mixing the two would blur what each collection means. A separate collection of LayoutPass objects, filled in the sumPositionUntil loop itself, matches the existing condition exactly. It cannot drift from it, because it is recorded on the same branch.

Another approach is a mutable field list that is cleared at the start of each kind-0 run and appended to inside the loop. I prefer to collect into a local list declared at the top of case 0 and publish it into a field only when the run returns. sumPositionUntil is called from inside the loop, and it probably can trigger further layout work. If that work ran this same task's kind 0 again, a shared list cleared at the start would be wiped mid-iteration and then refilled with a mix of both runs. With a local list, each run builds its own report. If a nested run finishes first and publishes, the outer run's report replaces it when the outer run finishes. That run is then the most recent one to complete.

The failure path needs a decision too. When node.getLookaheadDelegate().lookahead is null, the branch calls Logger2.error and returns null without placing anything and without reaching the sumPositionUntil loop. Leaving an older report in place there would be misleading, because it would describe a run that is no longer the latest. So the failure path sets the field to an empty list just before the error is logged. The existing comment about this path says the task logs an error and returns null. I extend it so that it also says no unplaced children are reported.

Kind 1 and the default branch never touch the counters and never call sumPositionUntil, so they leave the report alone. It therefore always describes the last kind-0 run, whatever ran in between. The class header comment describes the three kinds, and I add a short paragraph there saying what the report holds and when it is empty or unchanged.

The field starts as Collections.emptyList(), so a task that has never run kind 0 reports nothing rather than null. The getter wraps the published list in Collections.unmodifiableList. The local list is never modified after it is published, so the view is stable, and callers cannot alter the task's state through it. The count method returns the size of the published list.

For the membership check I compare by identity in a plain loop rather than using List.contains. The report is about specific child objects. I would rather not depend on whatever equals LayoutPass might define, and identity is what the counter bookkeeping implies anyway.

The new code needs ArrayList, Collections and List from java.util, so three imports go after the package line. The local variable in case 0 is named unplaced. The switch shares one scope across its cases, and the default branch only declares measurer2, coordinator, scope3, scope2 and wrapper, so there is no clash.

As an example, take a node with three children whose measurePassDelegate values are 3, 7 and Integer.MAX_VALUE before the run. During placement only the second child gets a new value, say 5. Today the loop sees the first child with m equal to 3 and n equal to Integer.MAX_VALUE and calls sumPositionUntil(true). The second child has n equal to 5, so nothing happens. The third child has m equal to n, both Integer.MAX_VALUE, so it is skipped. Nothing is kept afterwards. With the change the calls are the same. In addition, getUnplacedChildren returns a list holding just the first child, getUnplacedCount returns 1, wasUnplaced is true for the first child and false for the other two, and getValue2 still returns the unit result.

For a second example, take a node whose lookahead delegate is null. Today the branch resets the counters, clears the tracker dirty flags, logs the error and returns null. With the change it does all of that too, and the report becomes empty, so getUnplacedCount returns 0 even if an earlier run had reported children.

A test should pin down four things. First, a child still holding Integer.MAX_VALUE after placement and having saved another value appears in the report, in child order. Second, a reassigned child and a child whose saved value was already Integer.MAX_VALUE do not appear. Third, a failed run empties the report. Fourth, running kind 1 or the default kind after a kind-0 run leaves the report unchanged. It is also worth checking that getValue2 still returns the same values as before in each case, since the change must not affect results.

I record the child right after the sumPositionUntil(true) call rather than before it. If that call throws, the run does not reach the publishing line anyway, so the previous report stays. A non-empty report is only ever published by a run that got through all its loops. I add a comment beside the condition saying that the children handled there feed the report, so the link between the two stays visible to the next reader.

@@ -7,16 +7,58 @@
  * needsInvalidate. Kind 1 updates the outer coordinator's lookahead registry with the node's
  * owner. Other kinds choose a placement scope and place the outer lookahead wrapper at the node's
  * offset.
+ *
+ * After each kind-0 run the task keeps a report of the children that placement left untouched,
+ * that is the children on which sumPositionUntil(true) was called. The report is empty when the
+ * run found no lookahead delegate, and kind 1 and the other kinds leave it unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LookaheadTask implements ValueProvider3 {
     public final byte kind;
     public final LayoutPass node;
+    // Children that the most recent kind-0 run found untouched by placement, in child order.
+    private List<LayoutPass> lastUnplaced = Collections.emptyList();
 
     public LookaheadTask(LayoutPass node, byte kind) {
         this.kind = kind;
         this.node = node;
+    }
+
+    /**
+     * Returns the children that the most recent kind-0 run found untouched by placement, in the
+     * order of the node's children. These are exactly the children on which
+     * sumPositionUntil(true) was called. The list is empty before the first kind-0 run, after a
+     * run in which every child was reassigned or skipped, and after a run that found no lookahead
+     * delegate. The returned list cannot be modified.
+     */
+    public final List<LayoutPass> getUnplacedChildren() {
+        return Collections.unmodifiableList(lastUnplaced);
+    }
+
+    /**
+     * Returns how many children the most recent kind-0 run found untouched by placement.
+     */
+    public final int getUnplacedCount() {
+        return lastUnplaced.size();
+    }
+
+    /**
+     * Returns whether the most recent kind-0 run found the given child untouched by placement.
+     * Children are compared by identity.
+     */
+    public final boolean wasUnplaced(LayoutPass child) {
+        List<LayoutPass> unplaced = lastUnplaced;
+        for (int i = 0; i < unplaced.size(); i++) {
+            if (unplaced.get(i) == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ValueProvider3
@@ -29,6 +71,8 @@
         switch (kind) {
             case 0:
                 LayoutNodeMeasurer measurer = node.measurer;
+                // Children left untouched by this run's placement, collected in child order.
+                List<LayoutPass> unplaced = new ArrayList<>();
                 int i = 0;
                 // The lookahead child count restarts at 0 on every kind-0 run.
                 measurer.lookaheadChildCount = 0;
@@ -59,8 +103,8 @@
                     child.tracker.dirty = false;
                 }
                 LookaheadWrapper delegate = node.getLookaheadDelegate().lookahead;
-                // Without a lookahead delegate, the task logs an error and returns null instead of
-                // the unit result.
+                // Without a lookahead delegate, the task logs an error, reports no unplaced
+                // children and returns null instead of the unit result.
                 if (delegate != null) {
                     VectorList list = (VectorList) root.getNodes();
                     int count2 = ((ThreadTracker) list.owner).count;
@@ -113,9 +157,11 @@
                         int n = child.measurePassDelegate;
                         // Example: a child that saved 3 and still holds MAX_VALUE was not
                         // reassigned during placement, so sumPositionUntil(true) is called for it.
-                        // A child whose saved value was already MAX_VALUE is skipped.
+                        // A child whose saved value was already MAX_VALUE is skipped. Each child
+                        // handled here is recorded, in child order, for the unplaced report.
                         if (m != n && n == Integer.MAX_VALUE) {
                             child.sumPositionUntil(true);
+                            unplaced.add(child);
                         }
                     }
                     ThreadTracker tracker3 = root.getChildren();
@@ -128,8 +174,12 @@
                         // left it.
                         w.needsInvalidate = w.dirty;
                     }
+                    // The report is published only once this run has finished; if a nested run
+                    // started from sumPositionUntil published first, this run's report replaces it.
+                    lastUnplaced = unplaced;
                     return instance;
                 }
+                lastUnplaced = Collections.emptyList();
                 Logger2.error("Expected lookahead delegate");
                 return null;
             case 1:
